Each of the four selection dropdowns on the multi-product enquiry screen (enquiry status, lead status, lead source, lead communication) starts on a "Select …" placeholder. If a user picks a real entry and then moves the dropdown back to the placeholder, the earlier choice is still kept. The form then submits a value the screen no longer shows.

The same thing happens when a fresh list arrives and resets a dropdown: the choice made from the old list survives.

The value submitted for each dropdown must always match what it currently displays. Submitting must be refused while any of them shows its placeholder.

Each of the four status-like spinners on this screen works the same way. A placeholder entry sits at position 0, followed by the server entries. An item-selected listener writes the chosen id into a field, and the four listeners are near copies of each other. Every listener is guarded by `position != 0` and does nothing at all when the placeholder is selected. onSubmitClicked treats a null id as "nothing chosen" and shows the matching toast. So the guard and the submit check depend on each other, but they disagree about what a placeholder selection means.

The guard exists to skip the automatic selection of position 0 when an adapter is first set. It also swallows a deliberate return to the placeholder. The comments admit this, both on the enquiryStatusId field and in the lead-source listener: a choice once made still passes the submit check. This is the bug.

Take a concrete case. A user opens the enquiry-status spinner and picks position 2, so enquiryStatusId becomes the id of the second server entry. They then change their mind and set the spinner back to "Select Enquiry". Today the listener sees position 0, does nothing, and enquiryStatusId still holds the second entry's id. onSubmitClicked passes the enquiry-status check, and the enquiry goes out with a status the screen no longer shows.

With the fix, the return to position 0 sets enquiryStatusId to null. The submit then stops at the enquiry-status check with the select_enquiry_status toast, provided at least one product was added. The lead-source spinner behaves the same way. Picking position 3 stores leadSourceList index 2; returning to the placeholder now clears leadSourceId and leadSourceName instead of keeping them.

There is a second path to the same mismatch: replacing an adapter. setEnquiryStatus rebuilds enquiryStatusList and calls setAdapter each time a response with a list arrives. The three lead setters do the same with their freshly built local lists. On Android, setting a new non-empty adapter on a spinner puts the selection back at position 0, so the screen shows the placeholder again. The listener might be relied on to clear the field, but that is fragile. Before and after the swap, both the position and the row id are 0, so whether onItemSelected fires again is probably not guaranteed. Even when it does fire, the old code would ignore it.

So I clear the fields explicitly, just before each setAdapter call. Every id from the previous list is dropped at the moment the spinner visibly returns to its placeholder. The explicit reset also covers the case where the old id is not in the new list at all.

I considered an alternative: have onSubmitClicked ask each spinner for getSelectedItemPosition() and refuse when it is 0. I prefer keeping the fields truthful. First, the fields are what is actually sent to addCustomerCompanyDetails. Second, a spinner whose list never loaded has no adapter, and that case is already expressed as a null id. Third, a position check in submit would leave stale ids that any later reader of those fields could still trip over. A second alternative is to drop the placeholder or make it unselectable. That would change the adapter classes, which live elsewhere, and would remove the prompt the user sees. Neither belongs in this fix.

The name fields (leadStatusName, leadSourceName, leadCommunicationName) are recorded alongside the ids. The submit check ignores them, and they are not passed to the presenter. I still clear them together with their ids so the pair never disagrees. Nothing reads a name without its id, as far as this class goes.

The frequency path is untouched. onGetFrequencyResponseSuccess already nulls frequencyId, and frequencies never reach spFrequency here. The products list, the Intent reading in submitEnquiry, and the order of the submit checks all stay as they are. With no products and no status, the toast shown remains the select-product one.

On edge cases, the automatic position-0 selection that fires when an adapter is first set now runs the clearing branch. That is harmless, because the field was either already null or was just cleared before setAdapter. A repeated response for the same list now resets a choice the user had already made. That is a change a user can notice, but it is honest: the spinner itself has visibly gone back to "Select …", so keeping the hidden id would be the inconsistency.

In the lead listeners, the existing null check on getItem stays inside the non-placeholder branch and keeps its meaning. The enquiry listener still indexes enquiryStatusList directly, because that list carries its own placeholder at index 0.

Several comments describe the old behaviour and become false, so they must be corrected. These are the field comment on enquiryStatusId, the remark in onSubmitClicked about what a null id means, the guard comments in the enquiry, lead-status and lead-communication listeners, and the lead-source comment about keeping the earlier id.

A test should pin down four things. First, selecting a real entry and then the placeholder leaves the corresponding id null, and submit shows that spinner's toast. Second, delivering a second lead-status (or enquiry-status) response after a selection resets the id to null even if no selection event follows. Third, selecting position 1 in a lead spinner still yields the first server entry's id. Fourth, a normal walk through all four spinners and one added product still reaches the presenter with the chosen ids.

@@ -113,9 +113,9 @@
     private String frequencyId;
 
     /**
-     * Null until a non-placeholder entry is picked, and onSubmitClicked refuses to submit while
-     * this or any other required id is null. Choosing the placeholder again later does not clear
-     * it, because the listeners ignore position 0.
+     * Null whenever the enquiry spinner shows its placeholder, and onSubmitClicked refuses to
+     * submit while this or any other required id is null. Choosing the placeholder again, or a new
+     * list resetting the spinner, clears it, and the other required ids behave the same way.
      */
     private String enquiryStatusId;
 
@@ -227,8 +227,8 @@
             return;
         }
 
-        // A null id means its spinner never left the placeholder, or its list never loaded and so
-        // the spinner was never filled.
+        // A null id means its spinner currently shows the placeholder, or its list never loaded and
+        // so the spinner was never filled.
         if (enquiryStatusId == null) {
             showToast(getString(R.string.select_enquiry_status));
             return;
@@ -269,13 +269,19 @@
                     .spinner_list_item, enquiryStatusList);
             // The open drop-down uses the same row layout as the closed spinner.
             enquiryStatusSpinnerAdapter.setDropDownViewResource(R.layout.spinner_list_item);
+            // A new adapter puts the spinner back on the placeholder, so an id picked from the
+            // previous list no longer matches what is shown and must not be submitted.
+            enquiryStatusId = null;
             spEnquiryStatus.setAdapter(enquiryStatusSpinnerAdapter);
             spEnquiryStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The guard skips the initial selection of position 0. For example, position 2
-                    // reads enquiryStatusList index 2, which is the second server entry.
-                    if (position != 0) {
+                    // Position 0 is the placeholder, so selecting it clears any earlier choice. For
+                    // example, position 2 reads enquiryStatusList index 2, which is the second
+                    // server entry.
+                    if (position == 0) {
+                        enquiryStatusId = null;
+                    } else {
                         enquiryStatusId = enquiryStatusList.get(position).getEnquiryStatusId();
                     }
                 }
@@ -440,13 +446,19 @@
         leadStatusesList.addAll(leadStatusList);
         final LeadStatusSpinnerAdapter leadStatusSpinnerAdapter = new LeadStatusSpinnerAdapter(this, R.layout
                 .spinner_list_item, leadStatusesList);
+        // The new adapter shows the placeholder, so any choice from the previous list is dropped.
+        leadStatusName = null;
+        leadStatusId = null;
         spLeadStatus.setAdapter(leadStatusSpinnerAdapter);
         spLeadStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, including the initial selection. As for enquiry
-                // status, the id comes from the selected item.
-                if (position != 0) {
+                // Position 0 is the placeholder, and selecting it clears the earlier choice. As for
+                // enquiry status, the id comes from the selected item.
+                if (position == 0) {
+                    leadStatusName = null;
+                    leadStatusId = null;
+                } else {
                     final LeadStatus leadStatus = leadStatusSpinnerAdapter.getItem(position);
                     // The null check covers getItem returning nothing for the given position.
                     if (leadStatus != null) {
@@ -477,13 +489,19 @@
         leadSourcesList.addAll(leadSourceList);
         final LeadSourceSpinnerAdapter leadSourceSpinnerAdapter = new LeadSourceSpinnerAdapter(this, R.layout
                 .spinner_list_item, leadSourcesList);
+        // The new adapter shows the placeholder, so any choice from the previous list is dropped.
+        leadSourceName = null;
+        leadSourceId = null;
         spLeadSource.setAdapter(leadSourceSpinnerAdapter);
         spLeadSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the placeholder again keeps the earlier leadSourceId, so a choice once
-                // made still passes the submit check.
-                if (position != 0) {
+                // Picking the placeholder again clears leadSourceId, so the submit check fails
+                // until a real source is chosen.
+                if (position == 0) {
+                    leadSourceName = null;
+                    leadSourceId = null;
+                } else {
                     final LeadSource leadSource = leadSourceSpinnerAdapter.getItem(position);
                     if (leadSource != null) {
                         leadSourceName = leadSource.getLeadSourceName();
@@ -512,13 +530,19 @@
         final LeadCommunicationSpinnerAdapter leadCommunicationSpinnerAdapter = new LeadCommunicationSpinnerAdapter
                 (this, R.layout
                         .spinner_list_item, leadCommunicationsList);
+        // The new adapter shows the placeholder, so any choice from the previous list is dropped.
+        leadCommunicationName = null;
+        leadCommunicationId = null;
         spLeadCommunication.setAdapter(leadCommunicationSpinnerAdapter);
         spLeadCommunication.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, including the initial selection made when the adapter is
-                // set.
-                if (position != 0) {
+                // Position 0 is the placeholder, including the initial selection made when the
+                // adapter is set, and selecting it clears the earlier choice.
+                if (position == 0) {
+                    leadCommunicationName = null;
+                    leadCommunicationId = null;
+                } else {
                     final LeadCommunication leadCommunication = leadCommunicationSpinnerAdapter.getItem(position);
                     if (leadCommunication != null) {
                         leadCommunicationName = leadCommunication.getLeadCommunicationName();
